The living rapier looks lifeless in the world. Its model ignores the age, movement and head values it is given each frame, so by itself it contributes no motion: the weapon does not float, does not react to travel, and does not turn with its gaze. I want it to hover gently and sway while idle, lean with its blade trailing when it moves, and twist to follow its head yaw. The blade should not sink into the ground while hovering, and any posing done by code that extends this model must keep working, with the new motion on top.

The cause is plain: m_6973_ receives the walking cycle, its strength, the age in ticks and the head angles, and its body is empty. The drawing method then sends sword3 out exactly as it is posed at that moment. So whatever movement the creature makes, this class contributes none of it, and a weapon that is meant to be alive looks like a prop being slid around.

The obvious remedy is to assign rotations to sword3 directly inside m_6973_. I decide against that because of how the class is used. LivingCrimsonRapierRenderer has a subclass named AnimatedModel that overrides m_6973_ and calls the inherited version with the same values. That subclass probably poses parts itself, and plain assignments here could overwrite what it has set. Adding to the rotations instead has the opposite danger: if nothing resets the parts between frames, each call piles onto the last one and the sword spins away.

So I split the work in two. m_6973_ only computes four numbers, lift, lean, turn and sway, and stores them on the model. The drawing method reads the current height and rotations of sword3, adds the four numbers, draws, and writes the old values back. Since the stored numbers are replaced on each call and the part is restored after each draw, nothing accumulates, even if the model is drawn several times for one call of m_6973_. It also makes no difference whether a subclass poses the parts before or after calling the inherited method, because the motion is applied on top at draw time.

Moving only sword3 is enough. The existing comment in the drawing method says that sword2, sword and the blade planes are its descendants and go out through it, so one shift and one rotation carry the whole weapon as a rigid body. Spreading the motion over the inner parts would risk bending the blade away from the guard for no gain.

The hover needs care about direction. The blade reaches y 30.6667 within sword, and the outer shift of -6.6667 puts its tip at y 24, which is ground level for an entity model. A hover swinging evenly around the present height would push the tip under the floor for half of each cycle. I therefore use one minus a cosine, which runs from 0 to 2 with a half range of 1, and subtract it from the height, since y grows downwards in these models. I note the reason beside the blade geometry too, because someone reshaping the blade needs to know that the hover relies on it.

Take an idle creature with all inputs at zero. At present the draw uses the stored pose, and under the new code lift, lean, turn and sway are all zero, so the result is the same. At an age of about 31.4 ticks, still idle, the present code again draws the stored pose. The new code gives a lift of about 2 and a sway of about 0.065 radians, so a part standing at height -6 is drawn at -8 and then holds -6 again.

For movement, take a swing strength of 0.5 at swing position 0: today nothing changes, while the new lean is 0.25 radians. At full strength it is 0.5, with a rocking of at most 0.1 either way as the swing advances. I cap the strength at 1 so that an unusually large value cannot tip the sword over. A head yaw of 45 degrees becomes a turn of about 0.7854 radians. I leave head pitch out on purpose: it would act on the same axis as the travel lean, and the two together could tip the weapon much too far.

If the model is drawn before m_6973_ has ever run, the four fields hold zero and the present look results. The method signatures and the public parts stay as they are, so the renderer keeps compiling, and the visible difference is the motion itself. The descriptions calling the model fixed and the hook empty become false, so they have to be rewritten with it.

A test should pin down that the height and rotations of sword3 are equal before and after a draw, that two identical calls of m_6973_ give the same drawn pose as one, and that a rotation set beforehand on the part is still present in the drawn result. It should also check that the lift is never negative over a full cycle. The amplitudes and speeds are matters of taste and still have to be judged in the game, which is why they sit together as named constants.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws a fixed model: createBodyLayer defines a crossguard, a grip and two crossed
+ * Builds and draws a floating sword: createBodyLayer defines a crossguard, a grip and two crossed
  * flat blade planes on a 32×32 texture. The constructor fetches the three named parts from a root
- * baked from that definition, and drawing starts at the outermost part. The animation hook is
- * empty, so every part keeps the pose set in the layer definition.
+ * baked from that definition, and drawing starts at the outermost part. The animation hook works
+ * out a hover, sway, lean and turn, which are added to the outermost part only while it is drawn.
  */
 package net.telnetro.radiationzonereborn.client.model;
 
@@ -30,6 +30,20 @@
 	public final ModelPart sword3;
 	public final ModelPart sword2;
 	public final ModelPart sword;
+	// Distances are in model units, angles in radians, speeds in radians per unit of their input.
+	private static final float HOVER_HALF_RANGE = 1.0F;
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float SWAY_ANGLE = 0.08F;
+	private static final float SWAY_SPEED = 0.07F;
+	private static final float TRAVEL_LEAN = 0.5F;
+	private static final float TRAVEL_ROCK = 0.1F;
+	private static final float TRAVEL_ROCK_SPEED = 0.6662F;
+	// Motion worked out by m_6973_ and applied on top of sword3's own pose in m_7695_.
+	private float lift;
+	private float lean;
+	private float turn;
+	private float sway;
+
 	/**
 	 * Walks down the nesting sword3, sword2, sword, resolving each name under the parent that
 	 * created it in createBodyLayer, so renaming or re-parenting a part there needs the same
@@ -53,25 +67,43 @@
 		// Each blade piece is a zero-width plane 27 by 3 centred on a pivot 17.1667 along sword's
 		// y, so it spans y 3.6667 to 30.6667 and starts exactly where the guard box (2.6667 plus
 		// height 1) ends; the two copies are turned by -0.7854 and 0.7854 rad (45°) about y, so
-		// they cross at right angles.
+		// they cross at right angles. With sword3's shift of -6.6667 the tip lands at y 24, ground
+		// level for an entity model, so the hover may only raise the sword, never lower it.
 		sword.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 2).m_171488_(0.0F, -13.5F, -1.5F, 0.0F, 27.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.1667F, 0.0F, 0.0F, -0.7854F, 0.0F));
 		sword.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(26, 2).m_171488_(0.0F, -13.5F, -1.5F, 0.0F, 27.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.1667F, 0.0F, 0.0F, 0.7854F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Left empty, so the model does not react to the entity or its motion values and is drawn in
-	 * its fixed layer pose every frame.
+	 * Only stores the motion for the next draw and leaves the parts alone, so a subclass may pose
+	 * them before or after calling this. Head pitch is unused, as it would add to the travel lean.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float travel = Math.min(limbSwingAmount, 1.0F);
+		this.lift = HOVER_HALF_RANGE * (1.0F - (float) Math.cos(ageInTicks * HOVER_SPEED));
+		this.lean = travel * (TRAVEL_LEAN + TRAVEL_ROCK * (float) Math.sin(limbSwing * TRAVEL_ROCK_SPEED));
+		this.turn = netHeadYaw * (float) Math.PI / 180.0F;
+		this.sway = SWAY_ANGLE * (float) Math.sin(ageInTicks * SWAY_SPEED);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the outermost part is drawn here; sword2, sword and the two blade planes are its
 		// descendants and go out through it with the same light, overlay and colour values.
+		// The motion is added for this draw and taken off again, so it never builds up.
+		float baseY = sword3.f_104201_;
+		float baseXRot = sword3.f_104203_;
+		float baseYRot = sword3.f_104204_;
+		float baseZRot = sword3.f_104205_;
+		sword3.f_104201_ = baseY - lift;
+		sword3.f_104203_ = baseXRot + lean;
+		sword3.f_104204_ = baseYRot + turn;
+		sword3.f_104205_ = baseZRot + sway;
 		sword3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		sword3.f_104201_ = baseY;
+		sword3.f_104203_ = baseXRot;
+		sword3.f_104204_ = baseYRot;
+		sword3.f_104205_ = baseZRot;
 	}
 }
